The article list builds a brand-new row view on every getView call and ignores the view the list offers for reuse. Long articles with many pictures therefore keep allocating ImageViews while scrolling, and every rebuilt image row comes back blank, so its picture has to be fetched again even when nothing about it changed. Rows should be recycled per kind, image or text. Recycling must never make a picture land in the wrong row, and it must never leave a stale image or an old, still-running download on a reused row.

Today getView ignores convertView. For an image segment it builds a new ImageView and gives it the background colour and the shared click listener. It sizes the view from the width and height query parameters, stores the URL as the tag and records the view on the segment. For text it builds a new ArticleTextView and sets the text. The comment above getView even says convertView is not reused. The list scraps rows as they scroll off and offers them back, and the adapter throws them away every time.

The cost is more than allocation. loadImage fetches a picture only when the segment's recorded view exists and has no drawable. A freshly built ImageView never has a drawable, so every rebuild of an image row shows an empty coloured box until loadImage runs again, and then the loader fetches the picture again. A row that the list merely rebinds, for example after a data change, loses a picture it was already showing.

The obvious fix is to reuse convertView when it is the right kind of view. That fix conflicts with how the adapter tracks views. Each ArticleItem keeps a reference in its view field, and loadImage trusts that reference. Once views are recycled, a row that showed segment 3 can be handed back to show segment 9. Segment 3 would still point at it, and a later loadImage(3) would load the URL of segment 3 into the row that now shows segment 9. So recycling only works if the previous owner loses its reference at the moment the view changes hands.

I see two ways to find the previous owner. One is a side map from view to segment. The other is a scan of the current items for any segment other than the one being bound whose view is the reused view. The tag cannot carry the owner, because the shared click listener receives only the view and the tag must stay the image URL. A keyed tag would need a new id resource, and that lies outside this class. The scan is a few lines and keeps no second structure that could drift from the items list. Article segment lists are short, and the scan runs only when a row is actually recycled. I go with a private releaseView helper that nulls the view field of every other segment still holding the reused view.

A recycled ImageView can also carry visual state that belongs to its previous segment. It may still show the old bitmap, or the loader may still be downloading into it. If the drawable stayed, the drawable == null check in loadImage would consider the row loaded and never fetch the new picture. If the download finished later, it would paint the wrong picture. So when the URL being bound differs from the view's current tag, the bind step calls ImageLoader.getInstance().cancelDisplayTask(iv) and sets the drawable to null. When the URL matches, which is the plain rebind case, the view keeps its picture and loadImage correctly skips the reload. The cancel call is part of the image loader this class already uses.

A fresh ImageView has a null tag. The new URL never equals it, so the cancel and the clear also run on a new view. That does no harm. The loader has no task for the view, and the drawable is already null. I prefer this to a separate branch that would have to be kept in step with the reuse branch.

I split the image row into createImageView and bindImageView. createImageView covers what only needs doing once per view, the background colour and the click listener. bindImageView covers what depends on the segment: the clearing step above, the layout params and the tag. The height calculation and its worked example move unchanged into the bind step. With width=600, height=400 and a row width of 996 px, the height is still 400*996/600 = 664. A missing or zero width still gives WRAP_CONTENT. The layout params have to be set on every bind, because a recycled row may have held a picture of a different shape.

For text rows the rule is simpler. I reuse convertView only when it is an ArticleTextView, and otherwise build one, then set the text. Because getItemViewType returns 0 or 1 and getViewTypeCount is 2, the list should only offer a convertView of the matching kind. The instanceof checks still guard against anything else being passed in, including null on first layout.

loadImage gains one extra condition. It fetches only if the recorded view's tag equals the segment's URL. releaseView already keeps the references clean within one items list, but setItems replaces the list without touching the view fields of the new entries. A segment object that was shown before can arrive with a reference to a row that has since been rebound. The tag check makes loadImage refuse to load into any row that is not currently showing that segment. The existing drawable check stays, so repeated calls still do not reload.

A worked example with recycling in place follows. Segment 3 has URL A and is shown in ImageView V. Loading finishes, so V holds A's bitmap and its tag is A. The user scrolls, and the list offers V back for position 9, which has URL B. The bind step sees that B differs from A, so it cancels any task on V and clears the drawable. The tag becomes B, releaseView nulls the view field of segment 3, and segment 9 records V. Now loadImage(3) does nothing because its view is null. loadImage(9) sees a null drawable and a matching tag and fetches B. Under the current code the same scroll would create a new view W for position 9. V and its bitmap would be discarded, and scrolling back to 3 would need yet another fresh view and another fetch.

The second example is a plain rebind. Position 9 is redrawn and the list passes V back for position 9 again. The tag already equals B, so nothing is cleared. releaseView finds no other segment holding V, and loadImage(9) sees a drawable and leaves it alone. Today that rebind produces a blank box and a reload.

Callers keep what they rely on. The constructor, getImageUrls and the shared ImageClickListener built with this adapter are untouched. The tag is still the URL string that the listener reads. The rule that an image appears only after loadImage is called still holds. ArticleDetailHeader creates the adapter the same way as before. I also have to mend the comments that recycling makes false: the class header that says each created view is recorded, the getView comment about convertView, and the note that the reference is overwritten when the row is rebuilt.

A test should pin down several things. Binding an image segment into a recycled ImageView from another URL leaves that view with a null drawable, the new tag and layout params computed from the new query parameters. The segment that previously held the view ends up with a null view afterwards. loadImage on that old position then loads nothing. Rebinding the same position keeps the drawable, and a text position reuses an offered ArticleTextView instead of creating a new one. Finally, a segment whose recorded view carries a different URL tag must not trigger a load.

@@ -1,10 +1,11 @@
 /*
  * Shows the segments produced by ArticleContentParser in a list. Text segments become
  * ArticleTextView rows, and image segments become ImageView rows sized from width and height query
- * parameters in the image URL. getView records each created view on its segment, and loadImage
- * later uses that view to fetch the picture, so an image appears only once loadImage is called for
- * its position. Image taps go to one shared ImageClickListener built with this adapter, and
- * getImageUrls collects every image URL in order.
+ * parameters in the image URL. Rows are recycled per kind through convertView. getView records the
+ * view it binds on its segment and takes it away from any segment that showed it before, and
+ * loadImage later uses that view to fetch the picture, so an image appears only once loadImage is
+ * called for its position. Image taps go to one shared ImageClickListener built with this adapter,
+ * and getImageUrls collects every image URL in order.
  */
 package com.quaveren.quaveren.article;
 
@@ -52,16 +53,18 @@
 
     /**
      * Out-of-range positions and text segments do nothing. The image is fetched only when getView
-     * has already created the view and that view has no drawable yet, so repeated calls do not
-     * reload it.
+     * has already bound a view to this segment, that view still shows this segment's URL, and it
+     * has no drawable yet, so repeated calls do not reload it and a recycled row never receives
+     * another segment's picture.
      */
     public void loadImage(int position) {
         if (position >= 0 && position < items.size()) {
             ArticleItem segment = items.get(position);
             if (segment.type == 2) {
                 ImageView iv = (ImageView) segment.view;
-                if (iv != null && iv.getDrawable() == null) {
-                    ImageLoader.getInstance().displayImage(segment.text.toString(), iv);
+                String url = segment.text.toString();
+                if (iv != null && iv.getDrawable() == null && url.equals(iv.getTag())) {
+                    ImageLoader.getInstance().displayImage(url, iv);
                 }
             }
         }
@@ -123,37 +126,74 @@
     }
 
     /**
-     * convertView is not reused; each call builds a new view.
+     * convertView is reused when it is the right kind of row: an ImageView for image segments and
+     * an ArticleTextView for text. Otherwise a new view is built. A reused view is taken away from
+     * the segment that showed it before, so loadImage on that segment no longer reaches it.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ArticleItem article = items.get(position);
-        View view = null;
+        View view;
         if (getItemViewType(position) == 1) { // 如果是图片
-            view = new ImageView(context);
-            view.setBackgroundColor(context.getResources().getColor(R.color.J));
-            Uri uri = Uri.parse(article.text.toString());
-            int width = NumberParser.parseIntOrZero(uri.getQueryParameter("width"));
-            int height = NumberParser.parseIntOrZero(uri.getQueryParameter("height"));
-            int parentWidth = DisplayUtils.getDisplayMetrics2().widthPixels - DisplayUtils.dpToPx(28);
-            // Scales the image to the row width while keeping its aspect ratio. The row width is
-            // the screen width minus 28 dp. For example, with width=600, height=400 and a row
-            // width of 996 px, the height is 400*996/600 = 664. A missing or zero width leaves the
-            // height as wrap content.
-            int ivHeight = width > 0 ? height * parentWidth / width : AbsListView.LayoutParams.WRAP_CONTENT;
-            view.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ivHeight));
-            // The URL is stored as the view's tag because the shared click listener receives only
-            // the view.
-            view.setTag(article.text.toString());
-            view.setOnClickListener(imageClickListener);
+            ImageView iv = convertView instanceof ImageView ? (ImageView) convertView : createImageView();
+            bindImageView(iv, article);
+            view = iv;
         } else { // text
-            view = new ArticleTextView(context);
-            ((TextView) view).setText(article.text);
+            TextView tv = (TextView) (convertView instanceof ArticleTextView ? convertView : new ArticleTextView(context));
+            tv.setText(article.text);
+            view = tv;
+        }
+        if (view == convertView) {
+            releaseView(view, article);
         }
         // Kept so loadImage can find this position's view later. It is overwritten each time the
-        // row is rebuilt.
+        // row is rebound.
         article.view = view;
         return view;
     }
 
+    /**
+     * Sets up what an image row needs once, however many segments it later shows.
+     */
+    private ImageView createImageView() {
+        ImageView iv = new ImageView(context);
+        iv.setBackgroundColor(context.getResources().getColor(R.color.J));
+        iv.setOnClickListener(imageClickListener);
+        return iv;
+    }
+
+    private void bindImageView(ImageView iv, ArticleItem article) {
+        String url = article.text.toString();
+        if (!url.equals(iv.getTag())) {
+            // A recycled row may still show the previous picture or still be loading it. Both are
+            // dropped so loadImage fetches this segment's picture instead.
+            ImageLoader.getInstance().cancelDisplayTask(iv);
+            iv.setImageDrawable(null);
+        }
+        Uri uri = Uri.parse(url);
+        int width = NumberParser.parseIntOrZero(uri.getQueryParameter("width"));
+        int height = NumberParser.parseIntOrZero(uri.getQueryParameter("height"));
+        int parentWidth = DisplayUtils.getDisplayMetrics2().widthPixels - DisplayUtils.dpToPx(28);
+        // Scales the image to the row width while keeping its aspect ratio. The row width is
+        // the screen width minus 28 dp. For example, with width=600, height=400 and a row
+        // width of 996 px, the height is 400*996/600 = 664. A missing or zero width leaves the
+        // height as wrap content.
+        int ivHeight = width > 0 ? height * parentWidth / width : AbsListView.LayoutParams.WRAP_CONTENT;
+        iv.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, ivHeight));
+        // The URL is stored as the view's tag because the shared click listener receives only
+        // the view.
+        iv.setTag(url);
+    }
+
+    /**
+     * Clears the view reference of every segment other than owner that still points at view.
+     */
+    private void releaseView(View view, ArticleItem owner) {
+        for (ArticleItem item : items) {
+            if (item != owner && item.view == view) {
+                item.view = null;
+            }
+        }
+    }
+
 }
